A boot task that hangs on the main thread of the main process leaves no trace in our slow-task reporting: the cost is only worked out once the task returns, so one that never returns, or is killed first, is never reported. Even for one that does finish, a single cost doesn't say where the time went.

While such a task is over the slow limit, we want separate reports showing what its thread is doing, a small bounded number per run. The existing slow-task report must stay as it is, and watching must never break or noticeably delay a task.

The adapter takes a start time, runs the task inside a try, and works out the cost in the finally block. That makes the slow check a purely retrospective one: `cost` exists only once control has come back from `execute`. For a task that is merely slow this is adequate, but for one that never comes back the finally block never runs, and the worst case for a launch is the one that stays silent.

The same shape limits what is learned about tasks that do finish. `cost` is one number, the elapsed time since `start`. It says a task overstayed, but not whether it sat in a lock, in disk access or in its own loop. By the time the number is known the stack that would answer that is gone, so the evidence has to be gathered while the task is still running.

The task's own thread is the one that is stuck, so something else has to look at it. Posting a delayed message to the main looper would not help, because the main thread cannot serve its queue while `execute` occupies it. I therefore want a second thread that wakes when the slow limit passes and, if the run is still going, takes the stack of the thread running it. A single-threaded scheduled executor from the standard library does this. Its thread is a daemon, and it is created only when the first watch is scheduled, so a process with no timed runs never starts it.

I keep the scope the slow check already has: main process and main thread. Background tasks can hang too, but they aren't timed today and widening that is a separate decision. The condition currently sits inside the finally block, and the sampler needs the same answer before the run starts. I move it into `isTimedRun` and keep the result in `timed`. Neither the process nor the thread can change between the two points, so the finally block reaches the same decision as before. I also evaluate it before `start` is read, so the lookup isn't charged to the task.

One sample at the limit would already be useful, but it can't separate a stuck task from one that moves slowly. Three samples can: identical stacks suggest a block, different ones suggest work spread over many places. I double the elapsed time between samples rather than use a fixed period, so a long hang is covered without a stream of reports. `MAX_SAMPLES` caps it at three per run, whatever the length of the hang.

Take a release-mode task that blocks for 5000 ms. Under the present lines nothing happens until it returns, and then the cost of 5000 exceeds 1000 and is reported. Under the new lines samples go out at roughly 1000, 2000 and 4000 ms, each with the stack at that moment, and the same cost check still follows at the end. If the task never returns, the present lines yield nothing at all, while the new ones still yield the three samples.

In debug mode `slowTime` is 2000, so the samples fall at about 2000, 4000 and 8000 ms. A run of 1500 ms there produces no sample and no cost report, which agrees with the example already in the comment. A 300 ms task in release mode also produces nothing: the sampler wakes around the 1000 ms mark, sees that the run is finished and returns without touching the main thread's stack.

The delicate point is a task that finishes just as the sampler looks. A stack taken a moment too late would belong to whatever the main thread does next and would be blamed on the wrong task. `run` therefore reads `finished` twice. The first read avoids the cost of a stack walk for runs that are over. The second comes after the stack has been taken: if the flag is still false then, the run had not ended when the stack was captured, so the stack is genuinely the task's. The flag is volatile because one thread writes it and another reads it.

I set that flag in `executeWatched`, in a finally directly around `task.execute`, rather than in the adapter's outer finally. The outer one runs after the catch block, and error handling there takes time of its own. If the watch lived that long, a sample could show the error handling as though it were the task. With the inner finally the watch ends before the throwable leaves the helper, and the throwable itself passes through unchanged to the existing catch.

I don't cancel the scheduled look when a task ends. On a plain scheduled executor a cancelled entry by default stays queued until its delay expires, so holding a future would add a shared field and a race with rescheduling for very little gain. The leftover entry holds only a name, a thread and a few numbers, and it goes away after one empty wake-up. `finish` is a single write and never waits for the sampler, so even a sampler that is itself stuck in reporting cannot delay a boot task.

Watching must not be able to fail a launch either. Scheduling is wrapped, and it catches `Throwable` rather than `Exception`, because failing to create a thread surfaces as an `OutOfMemoryError`. In that case the task simply runs unwatched. On the sampler side a reporting exception is logged, and anything harsher is held by the executor's future instead of crashing the process, although it also ends the sampling of that run.

The samples go out under their own event name, `bootTaskStillRunning`, and I leave the cost report alone. Whoever consumes the cost report probably counts one entry per slow run, and mixing in partial times would distort that. A run finishing right around the limit can produce a sample without a cost report, since the cost comparison is strictly greater; that is acceptable because the two describe different things. One thing still has to be checked: `ReportHelper` will now be called from the sampler thread. Error handling in the adapter isn't tied to the main thread, so it probably copes already.

Two clocks are involved. The executor's delays probably don't advance while the device is in deep sleep, whereas `elapsedRealtime` does, so a sample may come late on a device that slept mid-launch. The reported running time is measured with `elapsedRealtime`, like `cost`, so the two figures remain comparable even then. Tasks are still adapted through `toAuroraTask` with the same signature, so the registry that calls it needs no change, and the header comment should mention the sampling.

Tests should pin down four things: a main-thread task that blocks past the limit is sampled before it returns, with a stack that contains its own frame; a task that blocks far longer gives exactly three samples; a quick task gives none, even after the limit has passed; and a task that throws late still delivers the same throwable, with no further samples once it has thrown. A run off the main thread should go straight to `execute` without a watch.

@@ -1,7 +1,9 @@
 /*
  * Adapts each BootTask to com.meituan.android.aurora.m through an anonymous subclass. When that
  * subclass's a(Application) is called, it checks host and process, then wraps execute with timing,
- * error reporting and debug-mode crash forwarding. isHostMatch and isProcessMatch compare the
+ * error reporting and debug-mode crash forwarding. Timed runs that pass the slow limit are also
+ * sampled from another thread while they are still going, so a task that never returns is reported
+ * too. isHostMatch and isProcessMatch compare the
  * task's declarations with BootConfig and the current process name, so BootConfig.init must have
  * run first. getTaskName gives the simple class name that BootTaskRegistry and the reports use as
  * the task's identifier.
@@ -24,6 +26,10 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BootUtil {
 
@@ -102,11 +108,19 @@
                     }
 
                     BootLogger.logInfo("task start: " + getTaskName(task) + ", isMainThread: " + (Looper.myLooper() == Looper.getMainLooper()));
+                    // Neither the process nor the thread can change during the run, so one check
+                    // decides both the sampling here and the cost report in the finally block.
+                    boolean timed = BootUtil.isTimedRun();
                     long start = SystemClock.elapsedRealtime();
                     // Threshold for a slow-task report: 2000 ms in debug mode, 1000 ms otherwise.
+                    // The first sample of a run that is still going is taken at the same point.
                     long slowTime = BootConfig.debugMode ? 2_000 : 1_000;
                     try {
-                        task.execute(application);
+                        if (timed) {
+                            BootUtil.executeWatched(task, application, slowTime);
+                        } else {
+                            task.execute(application);
+                        }
                     } catch (final Throwable throwable) {
                         // Reporting is wrapped so that a failure while reporting is only logged
                         // and cannot replace the task's own throwable.
@@ -135,7 +149,8 @@
                         // main-process, main-thread runs are timed. Example: start 10000 and now
                         // 11500 give a cost of 1500 ms, which is reported in release mode but not
                         // in debug mode.
-                        if (BootUtil.isMainProcess() && Looper.myLooper() == Looper.getMainLooper()) {
+                        // This is the final cost; samples taken during the run are reported apart.
+                        if (timed) {
                             long cost = SystemClock.elapsedRealtime() - start;
                             if (cost > slowTime) {
                                 try {
@@ -158,6 +173,20 @@
     }
 
     /**
+     * Runs the task with a watch on the calling thread. The watch ends before any throwable leaves
+     * this method, so the caller's error handling is never sampled as if it were the task.
+     */
+    private static void executeWatched(BootTask task, Application application, long slowTime) {
+        SlowRunWatch watch = new SlowRunWatch(getTaskName(task), Thread.currentThread(), slowTime);
+        watch.start();
+        try {
+            task.execute(application);
+        } finally {
+            watch.finish();
+        }
+    }
+
+    /**
      * Main process means the current process name equals the package name exactly, with no colon
      * suffix.
      */
@@ -166,10 +195,106 @@
     }
 
     /**
+     * Only runs on the main thread of the main process are timed and sampled.
+     */
+    private static boolean isTimedRun() {
+        return isMainProcess() && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Calls AuroraReporter.upload by reflection through ClassInstantiator.invokeStatic; it runs on
      * every move to the background and when DELAY_LOAD is scheduled.
      */
     public static void uploadAuroraReports() {
         ClassInstantiator.invokeStatic(AuroraReporter.class, "upload");
     }
+
+    /**
+     * Looks at one task run from another thread and reports the stack of the task's thread while
+     * the run is over the slow limit. Samples fall at about one, two and four times the limit, so
+     * equal stacks point to a blocked task and differing ones to a task that is slowly advancing.
+     */
+    private static final class SlowRunWatch implements Runnable {
+
+        private static final int MAX_SAMPLES = 3;
+
+        // Created with the first watch, so a process without timed runs never starts the thread.
+        private static final ScheduledExecutorService SAMPLER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "boot-task-sampler");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        private final String taskName;
+        private final Thread taskThread;
+        private final long slowTime;
+        private final long startTime = SystemClock.elapsedRealtime();
+        // Used only on the sampler thread.
+        private int samples;
+        private volatile boolean finished;
+
+        SlowRunWatch(String taskName, Thread taskThread, long slowTime) {
+            this.taskName = taskName;
+            this.taskThread = taskThread;
+            this.slowTime = slowTime;
+        }
+
+        void start() {
+            schedule(slowTime);
+        }
+
+        /**
+         * Never waits for the sampler. A look that is still scheduled finds the flag and returns.
+         */
+        void finish() {
+            finished = true;
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            StackTraceElement[] stack = taskThread.getStackTrace();
+            // Checked again after the stack is taken: if the run is still going now, the stack
+            // belongs to the task and not to whatever the thread does next.
+            if (finished) {
+                return;
+            }
+            samples++;
+            report(stack, SystemClock.elapsedRealtime() - startTime);
+            if (samples < MAX_SAMPLES) {
+                schedule(slowTime << (samples - 1));
+            }
+        }
+
+        private void schedule(long delay) {
+            try {
+                SAMPLER.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (Throwable throwable) {
+                // Failing to create the thread is an Error; the task must run all the same.
+                BootLogger.logInfo("BootUtil:" + Log.getStackTraceString(throwable));
+            }
+        }
+
+        private void report(StackTraceElement[] stack, long runningTime) {
+            StringBuilder trace = new StringBuilder();
+            for (StackTraceElement element : stack) {
+                trace.append("\tat ").append(element).append('\n');
+            }
+            try {
+                ReportHelper.report("bootTaskStillRunning", new HashMap<String, String>() {{
+                    put("task", taskName);
+                    put("runningTime", String.valueOf(runningTime));
+                    put("sample", String.valueOf(samples));
+                    put("trace", trace.toString());
+                }});
+            } catch (Exception e) {
+                BootLogger.logInfo("BootUtil:" + Log.getStackTraceString(e));
+            }
+        }
+    }
 }
